When a view in the product page layout exists under the right ID but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. Ten lookups expect a ShimmeringBar, so the message often doesn't say which view is wrong, whereas a missing view is reported by resource name. A wrong-typed child should still fail with a ClassCastException, but the message should give the view's resource name, its actual class and the expected class. A container's own class should be checked before its children. Missing views must be reported as they are today.

The binding code enforces two things about each child: that it exists and that it has the expected class. The two checks fail very differently. requireChildView turns a null result into a NullPointerException whose message ends in the resource name, so a missing view can be found in the layout at once. The class check is a plain `as` cast on the result, and the ID is no longer involved by the time that cast runs.

A failed cast normally reports the class it got and the class it wanted, and nothing else. That is enough when the expected class occurs once, as with EpoxyRecyclerView. It is poor for ShimmeringBar, which is expected at ten lookups: the price bar in the buttons, three description bars and six title bars in the loading view. AppCompatTextView, FrameLayout and ConstraintLayout are also expected in several places. Many of these calls are near-identical lines, so a line number from the stack trace is the only hint, and it is not dependable in a build where line information is stripped.

Take the loading view with the ID ending in title_2_shimmering_bar_3 declared as a plain android.view.View. Under the present lines the lookup succeeds, the cast to ShimmeringBar fails, and the message says in effect that android.view.View cannot be cast to ShimmeringBar. The same mistake on any of the other nine bars gives the same text. Under the new lines the message starts with "View with ID: ", continues with the full resource name ending in title_2_shimmering_bar_3, then says that it has type android.view.View and gives the fully qualified name of ShimmeringBar as expected.

A second example is the error view's reload button declared as an AppCompatButton. MaterialButton is a subclass of AppCompatButton, so the cast fails today and the message mentions only those two classes. With the new lookup the reload button's resource name comes first, followed by the same two classes. Nothing that the old message offers is lost, because both class names are still in the text.

The natural place for the check is the lookup itself, since that is where the ID, the found view and the expected class are all known. I add an inline extension, requireChildOfType, with a reified type parameter bounded by View. It calls requireChildView for the existence check, then uses `as?` and throws the ClassCastException when the result is not a T. Because requireChildView returns a non-null View, the elvis branch can only mean a class mismatch and never a missing view.

I consider wrapping the whole of invoke in a try block and rethrowing with more context, but the catch would not know which lookup failed, so it could not supply the missing name. Passing an expected Class to each call would work too, but every line would then need a class literal, and the return type would depend on an unchecked cast or on Class.cast. The reified form keeps each line about as short as it is now and gives each val that is cast at its lookup the same static type as before.

I keep requireChildView as it is instead of making it generic. The divider has no class requirement: it is fetched as a View and handed to HourglassDividerBinding.bind, so the untyped lookup is still the honest call there. It also means the missing-view message and its NullPointerException stay in one function that I do not alter.

The three container views need some thought. buttonsView, errorView and loadingView are fetched as plain views today, their children are looked up, and only then are the containers cast while the nested bindings are built. If those casts stayed, a wrong container would still produce the anonymous message. I therefore fetch them as ShadowFrameLayout and ConstraintLayout straight away, and the casts in the three constructor calls become unnecessary.

This changes the order of checks in one narrow case. If a container has the wrong class and one of its children is also missing, the present code reports the missing child with a NullPointerException, while the new code reports the container with a ClassCastException. I think that is the better order, because a replaced container is probably the reason its children are gone. A layout with a single fault fails with the same exception type as before, and a correct layout produces the same arguments for the bindings.

The cast of the inflated root to ConstraintLayout stays a plain cast. The root is not looked up by ID, so there is no child resource name to report. The addView call also stays ahead of the lookups, so a failed check with attach set to true still leaves the view in the group, as it does now. That is a separate matter from the message.

Inlining repeats the message construction at each typed lookup, which costs a little bytecode. It runs only on the failure path, so a correct layout pays for a type test where it already pays for a cast. getResourceName is also called only on failure, and it can itself throw for an ID that is not a known resource, just as it can for a missing view. The comment beside buttonsBinding speaks of a cast that goes away, so I reword it, and the header comment should mention the new failure next to the missing-ID one.

Tests should pin down the message and not only the exception type. One case should give a ShimmeringBar ID a plain View and check that the ClassCastException text contains the resource name and both class names. Another should give the buttons container the wrong class and check that the container is the view named. A missing child should still give a NullPointerException with its present text, and the unmodified layout should bind without an exception. These probably need an instrumented or Robolectric setup, since they depend on real views and resources.

@@ -5,7 +5,8 @@
  * buttons, error view, loading view and up button each become a nested binding object that the
  * top-level binding receives. All three arguments arrive untyped through TripleCallback and are
  * cast, so a wrong argument type throws. A missing view ID throws a NullPointerException that
- * names the resource.
+ * names the resource. A child of the wrong type throws a ClassCastException that names the
+ * resource, the actual class and the expected class.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation
 
@@ -47,49 +48,49 @@
         if (attach as Boolean) {
             group.addView(view);
         }
-        val brandBanner = view.requireChildView(ViewIds63.ya_eats_product_page_brand_banner) as BaseComposeView;
-        val buttonsView = view.requireChildView(ViewIds63.ya_eats_product_page_buttons_view);
+        val brandBanner = view.requireChildOfType<BaseComposeView>(ViewIds63.ya_eats_product_page_brand_banner);
+        val buttonsView = view.requireChildOfType<ShadowFrameLayout>(ViewIds63.ya_eats_product_page_buttons_view);
         // This lookup only checks that the container exists and has the right type; the result is
         // not kept.
-        buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_container) as ConstraintLayout;
-        val counterContainer = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_counter_container) as ConstraintLayout;
-        val counterText = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_counter_text) as TextView;
-        val decrementButton = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_decrement_counter_button) as AppCompatImageView;
-        val incrementButton = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_increment_counter_button) as AppCompatImageView;
-        val price = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_price) as AppCompatTextView;
-        val priceShimmeringBar = buttonsView.requireChildView(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_price_shimmering_bar) as ShimmeringBar;
-        // buttonsView is passed twice, once cast as the ShadowFrameLayout root and once as the
+        buttonsView.requireChildOfType<ConstraintLayout>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_container);
+        val counterContainer = buttonsView.requireChildOfType<ConstraintLayout>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_counter_container);
+        val counterText = buttonsView.requireChildOfType<TextView>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_counter_text);
+        val decrementButton = buttonsView.requireChildOfType<AppCompatImageView>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_decrement_counter_button);
+        val incrementButton = buttonsView.requireChildOfType<AppCompatImageView>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_increment_counter_button);
+        val price = buttonsView.requireChildOfType<AppCompatTextView>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_price);
+        val priceShimmeringBar = buttonsView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_option_picker_dialog_bottom_buttons_v2_price_shimmering_bar);
+        // buttonsView is passed twice, once as the ShadowFrameLayout root and once as the
         // last argument.
-        val buttonsBinding = OptionPickerBottomButtonsBinding(buttonsView as ShadowFrameLayout, counterContainer, counterText, decrementButton, incrementButton, price, priceShimmeringBar, buttonsView);
+        val buttonsBinding = OptionPickerBottomButtonsBinding(buttonsView, counterContainer, counterText, decrementButton, incrementButton, price, priceShimmeringBar, buttonsView);
         // The inflated root must itself be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout;
-        val detailedDataRecycler = view.requireChildView(ViewIds63.ya_eats_product_page_detailed_data_recycler) as EpoxyRecyclerView;
-        val errorView = view.requireChildView(ViewIds63.ya_eats_product_page_error_view);
+        val detailedDataRecycler = view.requireChildOfType<EpoxyRecyclerView>(ViewIds63.ya_eats_product_page_detailed_data_recycler);
+        val errorView = view.requireChildOfType<ConstraintLayout>(ViewIds63.ya_eats_product_page_error_view);
         // The two error texts are only checked for existence and type; the card binding keeps just
         // the root and the two buttons.
-        errorView.requireChildView(ViewIds63.ya_eats_product_page_error_v2_bottom_error_text) as AppCompatTextView;
-        val closeButton = errorView.requireChildView(ViewIds63.ya_eats_product_page_error_v2_close_button) as FrameLayout;
-        val reloadButton = errorView.requireChildView(ViewIds63.ya_eats_product_page_error_v2_reload_button) as MaterialButton;
-        errorView.requireChildView(ViewIds63.ya_eats_product_page_error_v2_top_error_text) as AppCompatTextView;
-        val errorBinding = CardBinding(errorView as ConstraintLayout, closeButton, reloadButton, 2);
-        val loadingView = view.requireChildView(ViewIds63.ya_eats_product_page_loading_view);
+        errorView.requireChildOfType<AppCompatTextView>(ViewIds63.ya_eats_product_page_error_v2_bottom_error_text);
+        val closeButton = errorView.requireChildOfType<FrameLayout>(ViewIds63.ya_eats_product_page_error_v2_close_button);
+        val reloadButton = errorView.requireChildOfType<MaterialButton>(ViewIds63.ya_eats_product_page_error_v2_reload_button);
+        errorView.requireChildOfType<AppCompatTextView>(ViewIds63.ya_eats_product_page_error_v2_top_error_text);
+        val errorBinding = CardBinding(errorView, closeButton, reloadButton, 2);
+        val loadingView = view.requireChildOfType<ConstraintLayout>(ViewIds63.ya_eats_product_page_loading_view);
         // The loading shimmering bars and image below are only type-checked; only the loading root
         // goes into the binding.
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_description_part_1_shimmering_bar) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_description_part_2_shimmering_bar) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_description_part_2_shimmering_bar_1) as ShimmeringBar;
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_description_part_1_shimmering_bar);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_description_part_2_shimmering_bar);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_description_part_2_shimmering_bar_1);
         val divider = loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_divider);
         // The return value of bind is not kept.
         HourglassDividerBinding.bind(divider);
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_image) as FrameLayout;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_1_shimmering_bar) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_1) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_2) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_3) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_4) as ShimmeringBar;
-        loadingView.requireChildView(ViewIds63.ya_eats_product_page_loading_v2_title_3_shimmering_bar) as ShimmeringBar;
-        val loadingBinding = ViewRootHolder(loadingView as ConstraintLayout, 1);
-        val upButton = view.requireChildView(ViewIds63.ya_eats_product_page_up_button) as AppCompatImageView;
+        loadingView.requireChildOfType<FrameLayout>(ViewIds63.ya_eats_product_page_loading_v2_image);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_1_shimmering_bar);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_1);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_2);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_3);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_2_shimmering_bar_4);
+        loadingView.requireChildOfType<ShimmeringBar>(ViewIds63.ya_eats_product_page_loading_v2_title_3_shimmering_bar);
+        val loadingBinding = ViewRootHolder(loadingView, 1);
+        val upButton = view.requireChildOfType<AppCompatImageView>(ViewIds63.ya_eats_product_page_up_button);
         // The same image view is given as both the root and the button.
         val upButtonBinding = ImageViewHolder2(upButton, upButton);
         return YaEatsFragmentProductPageBinding(root, brandBanner, buttonsBinding, detailedDataRecycler, errorBinding, loadingBinding, upButtonBinding);
@@ -104,4 +105,15 @@
         id: Int,
     ): View =
             MessagingHelpers.findChildViewById(id, this) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)));
+
+    /**
+     * Looks up a child with requireChildView and returns it as a T. A view of another type turns
+     * into a ClassCastException that names the resource, the actual class and the expected class.
+     */
+    private inline fun <reified T : View> View.requireChildOfType(
+        id: Int,
+    ): T {
+        val child = requireChildView(id);
+        return child as? T ?: throw ClassCastException("View with ID: ".plus(resources.getResourceName(id)).plus(" has type ").plus(child.javaClass.name).plus(", expected ").plus(T::class.java.name));
+    }
 }
